Report objects are grouped into batches, and a batch is only submitted once it holds enough objects. On a quiet session a handful of reports can sit in memory indefinitely, reaching the collectors late, or not at all if the process dies first.

Partial batches should also go out on age: while the network is reachable, a batch that has not filled up should be submitted about five minutes after it was started. While offline it should just keep filling, and the wait should start afresh once the network returns. Full batches must still go out immediately, and no object may be sent twice because of this.

The only thing that makes bufferLog submit a batch today is its size. Each object is put into logArray, the length is read, and when it is at least postLogThreshold the array goes into a LogBatchTask and logArray is cleared. If the count falls short, nothing further happens. There is no second trigger, so the age of the batch plays no part in when it leaves.

Take the default threshold of 10 and three reports at minutes 0, 1 and 2, followed by silence. The length goes 1, 2, 3, none of which reaches 10, so the three objects stay in logArray until seven more turn up or until saveRestData picks up the remainder. Callers report things like a clicked video or a playback detail, so a short visit can easily produce fewer objects than the threshold. If the process is killed in between, those objects existed only in memory and are lost.

What I want is a bound on how long the first object of a batch can wait. Lowering the threshold would shorten the wait, but it would also make more and smaller uploads when the app is busy, and a batch one short of the limit would still be stuck. A timer that starts with the batch leaves the busy case alone and only acts in the quiet one. The class already owns a ScheduledExecutorService, so I can use that rather than bring in another thread.

The wait becomes a field, maxBatchWait, set to 5 * 60 and passed with TimeUnit.SECONDS. I keep it local instead of reading it from settings, because I have no setting to tie it to and inventing one would reach beyond this class. Five minutes is a judgement: long enough for ordinary use to fill a batch and keep uploads grouped, short enough that quiet sessions still report.

With the new lines the same three reports behave differently. The first finds batchTimer null and schedules a run for minute 5. The second and third call startBatchTimer too, but it returns early since a timer is already pending, so later objects do not push the deadline back. At minute 5 the run submits one batch of three. Resetting the timer on every object would be the wrong choice, because a steady trickle could then postpone submission over and over until the count is reached.

The other example is ten objects within one minute. The first starts the timer, and the tenth reaches the threshold and goes through submitBatch, which cancels the timer, submits the array and clears logArray just as the present code does. An eleventh object opens a new array and gets its own five minutes. With a threshold of 1 every object submits at once and no timer is ever created. The log text for a submitted batch also keeps its form, since submitBatch builds it from the array length.

Cancelling is not enough on its own. The timer's run may already have begun and be waiting for the tracker lock while another thread submits the full batch under that lock. If the run then simply submitted whatever logArray held, it could send a fresh batch of one object far too early, or meet null. So the runnable remembers the array it was started for and, once it has the lock, acts only if logArray is still that same object. That identity check is also what prevents a double send: a batch that has left through the size path can no longer match.

Network loss needs care because shutdownExecutors calls shutdownNow on the scheduled executor, which drops the pending run. If batchTimer kept pointing at the dropped run, startBatchTimer would believe a timer was pending and never schedule another. Clearing it through cancelBatchTimer in shutdownExecutors avoids that. The upload tasks also call shutdownExecutors and ensureExecutors on the tracker, probably on their failure paths, and the same clearing covers them: the next object buffered while reachable starts a new wait.

While the status is NotReachable, startBatchTimer does nothing. Sending a partial batch then would most likely just produce a failed upload, and letting the array fill gives better grouping once the connection is back. For the return, onNetworkStatusChanged calls startBatchTimer after storing the new status. That order matters, because the method reads networkStatus and would still see NotReachable if it were called earlier. The call is harmless on every other change: it returns at once if there is no batch, if a timer is pending, or if the new status is NotReachable. The wait begins again in full on return, which is simpler than tracking elapsed time across an outage. The existing comment there says the status is stored last, so it has to be reworded.

saveRestData is the other place that takes logArray away, handing the remainder to addPendingTask. Its timer should go with it, so I cancel there as well. Usually the executors are probably already stopped by then, but a report arriving just before could have started a new timer, and leaving batchTimer set with no batch behind it would block the timer for the next one.

On locking, bufferLog already holds the tracker lock when it touches logArray, and the three new methods are synchronized on the same object, so the re-entry is free. The runnable takes that lock explicitly and no other first, so it introduces no new lock order by itself. It also does no upload work: it hands the batch to submitTask, just as the size path does. AddDataTask, which calls bufferLog, needs no change, since objects arriving that way start or share a timer like any other.

A test should pin the quiet case first: fewer objects than the threshold, a short wait, and exactly one batch with all of them in order. It should then check that reaching the threshold submits at once and that the old timer does not cut the next batch short. A third case should go offline with a partial batch, confirm nothing is submitted while the status stays NotReachable, and confirm that the batch goes out one full wait after the status becomes reachable. Last, saving the remainder should yield a single pending task and no later submission of the same array.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -79,6 +80,15 @@
      * Batch currently being filled, guarded by this; it is null between batches.
      */
     private JSONArray logArray;
+    /**
+     * Seconds a partial batch may wait for more objects, counted from the start of its timer,
+     * before it is submitted as it is.
+     */
+    private long maxBatchWait = 5 * 60;
+    /**
+     * Pending timer for the batch in logArray, guarded by this; it is null when none is running.
+     */
+    private ScheduledFuture<?> batchTimer = null;
     /**
      * Overwritten in the constructor; reportPushLog multiplies it by 60 to get seconds.
      */
@@ -268,15 +278,57 @@
                 logArray = new JSONArray();
             }
             logArray.put(object);
-            int len = logArray.length();
-
-            // With the default threshold 10, the tenth object submits the batch. Setting logArray
-            // to null means the submitted array is never appended to again.
-            if (len >= postLogThreshold) {
-                LogUtil.d(TAG, "upload task:" + len);
-                submitTask(new LogBatchTask(this, logArray));
-                logArray = null;
-            }
+
+            // With the default threshold 10, the tenth object submits the batch. A batch that
+            // stays smaller is submitted when its timer fires.
+            if (logArray.length() >= postLogThreshold) {
+                submitBatch();
+            } else {
+                startBatchTimer();
+            }
+        }
+    }
+
+    /**
+     * Submits the batch in logArray, whatever its size. The caller makes sure there is one.
+     */
+    private synchronized void submitBatch() {
+        LogUtil.d(TAG, "upload task:" + logArray.length());
+        cancelBatchTimer();
+        submitTask(new LogBatchTask(this, logArray));
+        // Setting logArray to null means the submitted array is never appended to again.
+        logArray = null;
+    }
+
+    /**
+     * Starts the timer for the current partial batch. Does nothing without a batch, when a timer
+     * is already pending, or while the network is unreachable; onNetworkStatusChanged calls this
+     * again when the network returns.
+     */
+    private synchronized void startBatchTimer() {
+        if (logArray == null || batchTimer != null || networkStatus == NetworkStatus.NotReachable) {
+            return;
+        }
+        final JSONArray batch = logArray;
+        ensureExecutors();
+        batchTimer = scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UsageTracker.this) {
+                    // The batch may have been submitted while this run waited for the lock. A
+                    // newer batch has its own timer and is left alone.
+                    if (logArray == batch) {
+                        submitBatch();
+                    }
+                }
+            }
+        }, maxBatchWait, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelBatchTimer() {
+        if (batchTimer != null) {
+            batchTimer.cancel(false);
+            batchTimer = null;
         }
     }
 
@@ -383,8 +435,10 @@
                 }
             }
         }
-        // Stored last, so the check above compares against the status before this change.
+        // Stored after the check above, which compares against the status before this change, and
+        // before startBatchTimer, which reads the new one.
         networkStatus = status;
+        startBatchTimer();
     }
 
     /// <summary>
@@ -416,6 +470,8 @@
             scheduledExecutor.shutdownNow();
         }
         scheduledExecutor = null;
+        // The pending timer died with its executor. Clearing it lets startBatchTimer set a new one.
+        cancelBatchTimer();
     }
 
     /**
@@ -445,6 +501,7 @@
         }
         // With no delayed tasks and no partial batch, no task is added.
         if (logArray != null) {
+            cancelBatchTimer();
             addPendingTask(new LogBatchTask(this, logArray));
             logArray = null;
         }
